In the yteria dimension, each corrupt vein attempt asks the extra generation procedure about one point only, the attempt's own position. If that point is rejected, the whole vein is dropped, even when the swamp soil, sand or stone next to it would pass. Many of the 20 attempts per chunk are probably wasted this way, so corruption comes out patchier than the procedure's rules allow. When the attempt's own point is rejected, a few nearby points at the same height should be tried and the vein placed at the first one that passes. Behaviour when the own point passes must not change.

Today the override of m_142674_ first checks the dimension. It then reads x, y and z from context.m_159777_() and calls CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute once with those three ints. On false it returns false at once. The comment beside that check already admits that the attempt is rejected "even where target blocks lie nearby". The cause is simple. The procedure only ever hears about the single origin point, and one refusal throws away the whole attempt. There is no second chance.

The change I want is a small, bounded search. If the origin passes, nothing changes and the original context goes to super.m_142674_ untouched. If the origin fails, I try a fixed list of horizontal neighbours in a set order and place the vein at the first one the procedure accepts. Only when every candidate is refused does the method return false, as it does today.

The code suggests a few other ways to do this, and I reject each. The cleanest answer would be to ask the procedure for each block of the vein. The block-by-block placement happens inside OreFeature, though, and redoing its vein shape here would mean copying a large piece of vanilla logic. Picking random offsets from context.m_159776_() is also tempting. But that draws from the random source that OreFeature then uses for the vein itself, so even attempts whose origin passes could change shape. A fixed offset table touches no random state. It also keeps behaviour deterministic for a given origin, and it is easy to test.

The offsets are horizontal only, four blocks along each axis and then the four diagonals. The y value stays the one the HeightRangePlacement with anchors 0 and 178 chose, so the height distribution is not skewed. It also means no candidate can drift below that range's bottom. InSquarePlacement keeps the origin inside its chunk, so a shifted origin lands at most four blocks into a neighbouring chunk. That is probably still inside the region a feature may write to during decoration. Keeping the offsets small is what makes me comfortable with that.

To move the vein I need a new FeaturePlaceContext whose position is the accepted point and whose other parts match the original. I copy the top feature, level, chunk generator, random source and configuration across through the context's accessors. This keeps the random stream and the OreConfiguration identical. Only the point changes. The search goes into its own helper that returns the accepted BlockPos or null. The context copy goes into a second helper, so m_142674_ still reads as two gates followed by the call to super. BlockPos needs an import. FeaturePlaceContext is already imported.

Take an example. Say an attempt lands at (10, 40, 3), the procedure refuses that point but accepts (14, 40, 3), and swamp stone surrounds both. Today the method returns false and no corrupt block appears. With the search, the origin fails and the first offset of +4 on x gives (14, 40, 3), which passes. OreFeature then runs with that origin and replaces any matching swamp states it reaches. Now say the procedure refuses the origin and all eight neighbours. Both versions return false. The only difference is that the new code has asked the procedure nine times instead of once.

That cost is the main edge case. With 20 attempts per chunk, the worst case rises from 20 procedure calls to 180. This is acceptable only if the procedure is a cheap, side-effect-free check, which a generation condition probably is. That still has to be checked, because anything it writes or counts would now happen up to nine times per attempt. The dimension test still comes first, so none of this runs outside yteria, and the note on generate_dimensions stays true. The header comment and the inline comment describe the old reject-at-once behaviour, so both need to be rewritten to match.

A test should cover three cases. First, when the procedure accepts the origin, the context passed to OreFeature is the original one and no neighbour is queried. Second, neighbours are queried in table order and the first acceptance wins, even if a later one would also pass. Third, total refusal returns false without placing anything. A fourth case worth having checks that the substituted context carries the same configuration and random source as the original, with only m_159777_ differing.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and results. The OreConfiguration, targets, vein size 16 and placement modifiers are untouched. The new offset table and both helpers are private.

@@ -2,7 +2,9 @@
  * Sets up an ore-style feature that replaces the swamp black soil, swamp sand and swamp stone
  * states with the corrupt block's state, in the dimension keyed truedarkness:yteria. Besides the
  * dimension check, its placement override asks CorruptDopolnitielnoieUsloviieGienieratsiiProcedure
- * about the attempt's position and skips the vein when that returns false. feature() must run
+ * about the attempt's position; when that returns false it asks again at a few horizontal
+ * neighbours at the same height and moves the vein to the first accepted one, skipping the vein
+ * only when every candidate is rejected. feature() must run
  * before the static holders are used, and it builds the placed holder from the configured holder
  * it has just made.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,6 +64,12 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
 
+    /**
+     * Horizontal offsets {x, z}, in blocks, tried in this order when the procedure rejects the
+     * attempt's own position. They keep the attempt's height, so the height range still decides y.
+     */
+    private static final int[][] FALLBACK_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 4}, {4, -4}, {-4, 4}, {-4, -4}};
+
     public CorruptFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -71,16 +80,43 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        // The three ints come from the position returned by m_159777_; the procedure sees only
-        // this one point, not each block of the vein.
-        int x = context.m_159777_().m_123341_();
-        int y = context.m_159777_().m_123342_();
-        int z = context.m_159777_().m_123343_();
-        // Checked after the dimension test, so the procedure runs only in the yteria dimension; a
-        // false result rejects the whole attempt, even where target blocks lie nearby.
-        if (!CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z))
+        // Checked after the dimension test, so the procedure runs only in the yteria dimension. It
+        // sees single points, not each block of the vein: the attempt's own position is asked
+        // first, then the fallback offsets in order; only when all are rejected is the attempt
+        // dropped.
+        BlockPos origin = findAcceptedOrigin(world, context.m_159777_());
+        if (origin == null)
             return false;
         // Both checks have passed, so OreFeature does the replacement and reports the result.
-        return super.m_142674_(context);
+        if (origin.equals(context.m_159777_()))
+            return super.m_142674_(context);
+        return super.m_142674_(withOrigin(context, origin));
+    }
+
+    /**
+     * Returns the first of the attempt's position and its fallback neighbours that the procedure
+     * accepts, or null when it accepts none of them.
+     */
+    private static BlockPos findAcceptedOrigin(WorldGenLevel world, BlockPos origin) {
+        int x = origin.m_123341_();
+        int y = origin.m_123342_();
+        int z = origin.m_123343_();
+        if (CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z))
+            return origin;
+        for (int[] offset : FALLBACK_OFFSETS) {
+            int cx = x + offset[0];
+            int cz = z + offset[1];
+            if (CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, cx, y, cz))
+                return new BlockPos(cx, y, cz);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the context with only the position replaced, so the vein keeps the same random
+     * source, chunk generator and configuration.
+     */
+    private static FeaturePlaceContext<OreConfiguration> withOrigin(FeaturePlaceContext<OreConfiguration> context, BlockPos origin) {
+        return new FeaturePlaceContext<>(context.m_190937_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), origin, context.m_159778_());
     }
 }
